The handler-backed runner can only run a task as soon as the handler reaches it. Engine code that wants to retry, poll or back off after some time has to do its own timing outside the runner. That timing gets no wake lock, and `cancel` and `shutdown` do not cover it.

The runner should accept a task together with a delay in milliseconds. The wake lock should be held for the whole wait. A delayed task should be cancellable with the returned token and dropped by shutdown, with the same lock accounting as an immediate task. Plain posting must behave exactly as it does today.

Today `post` does everything in one place. It acquires the wake lock under `name`, builds a `Message` whose `what` is the task's hash code, records that code in `pending`, and hands the message to `handler.sendMessage`. The hash code comes back as the token. `handleMessage` runs the task only if it can still remove the code from `pending`, and then releases the lock. `cancel` removes messages by code and releases the lock once for every `pending` entry it takes out. `shutdown` clears the handler and releases once per leftover entry. The bookkeeping is sound, but there is one shape of work it cannot express: "run this later".

A caller that wants a delay has to arrange it elsewhere. It might use a second `Handler`, a timer, or sleeping on some thread, and then call `post` when the time comes. None of those waits holds the wake lock.

That matters on Android more than it looks. Handler delays are measured in uptime, which stops while the device is in deep sleep. A five-second delay could stretch arbitrarily unless something keeps the CPU awake. The runner already owns a wake lock that spans "from post until the task runs", so the natural home for a delay is inside that span.

Any delay done outside the runner is also invisible to `cancel` and `shutdown`. A task parked in some other timer would still fire after the runner has shut down. `post` would then drop it, but only because `lock`, `name` and `handler` are already null. A delay done outside is also not dropped by `removeCallbacksAndMessages(null)`.

The shape I want is a `postDelayed(Runnable, long)` on the runner that shares every step of `post` except how the message is sent. I will pull the body of `post` into a private `send(task, delayMillis)` and keep it exactly as it is, except that the final call becomes `handler.sendMessageDelayed(message, delayMillis)`. `post` becomes `return send(task, 0L);`. On the platform, `sendMessage` is defined as `sendMessageDelayed` with zero, so the immediate path keeps its ordering and timing. Everything else in `post` stays as it is: the acquire before sending, the token, the null result when `lock`, `name` or `handler` is already gone.

Another way would be to give `MessageHandler` a second message kind, or to store the delay in the message and re-post it. The existing `what`-equals-hash-code scheme already identifies messages for `cancel`, though. A delayed message sitting in the queue is removed by `removeMessages(code)` just like an immediate one. Adding message kinds would only complicate `handleMessage`, which needs no change: a delayed message simply reaches it later.

I also considered acquiring the wake lock only when the delay elapses. That would leave the delay itself unprotected, which is exactly the problem with doing the timing outside the runner. So the lock is taken at post time, as for immediate tasks. The class comment should say so, since holding a lock for a long delay is a conscious cost the caller accepts.

For negative delays I will clamp in `postDelayed` with `delayMillis > 0L ? delayMillis : 0L`. The handler would treat a negative delay as zero anyway. Clamping explicitly makes the documented promise "a negative delay behaves like post" true by the runner's own code rather than by the platform's. It also keeps `send` free of odd values. I do not want to throw here: an elapsed deadline computed by a caller is a normal case, and running the task at once is the sensible outcome.

Here is one worked example. A task whose hash code is 42 passed to `post` gives token 42 and `pending` holding [42], with one acquire. `handleMessage` then removes 42, runs the task and releases. After the change that is unchanged.

The same task passed to `postDelayed` with 5000 also gives token 42, `pending` [42] and one acquire. The message is delivered no earlier than 5000 ms of uptime later, and uptime keeps advancing because the lock is held. If `cancel(42)` comes first, `removeMessages(42)` takes the queued message out and `pending.remove` releases once. Acquires and releases stay balanced.

`postDelayed` with -10 becomes a zero delay and behaves like `post`.

Posting the same task once immediately and once delayed leaves `pending` as [42, 42] with two acquires. The immediate run removes one entry and releases once. The delayed message is still counted and still cancellable. `cancel(42)` at that point removes it and releases the second lock. As before, cancelling by a code drops every waiting message with that code. I will note in the comments that this applies to delayed messages too, because it is the one place where a caller could be surprised.

`shutdown` needs no new logic. `removeCallbacksAndMessages(null)` drops delayed messages along with the rest, and the loop releases once per `pending` entry, delayed ones included. Its comment about releasing once per dropped message stays true.

The comments on the class and on `pending` speak of "post", so I will widen them to cover posting with or without a delay. I will also add a line in `cancel` saying that a delayed message whose time has not come is removed and released the same way.

Callers are not affected. `HandlerRunnerFactory` still calls the public three-argument constructor, and nothing about construction changes. `post`, `cancel` and `shutdown` keep their signatures and `@Override`s. The new method is on the concrete class, not on `Runner`. Code that wants delays probably has to hold a `HandlerRunner`, or the interface could grow the method later; that decision belongs to the lib side and still has to be checked.

A test on a controllable looper should pin down several things. `postDelayed` must not run the task before the delay and must run it exactly once after. The wake lock must be acquired once at post time and released once after the run. Cancelling with the returned token before the delay must prevent the run and release once. Shutdown with a delayed task outstanding must release once and never run it. A negative delay must run on the next looper turn like `post`. `postDelayed` after `shutdown` must return null without acquiring. One more case should mix an immediate and a delayed post of the same task and check that the release count matches the acquire count.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Runs posted tasks on a Handler. A wake lock named by id is held from post until the task runs, is
- * cancelled or is dropped by shutdown.
+ * Runs posted tasks on a Handler, either as soon as possible or after a delay. A wake lock named by
+ * id is held from post until the task runs, is cancelled or is dropped by shutdown, so for a delayed
+ * task it also covers the whole delay. Handler delays count uptime, which the held lock keeps going.
  */
 public final class HandlerRunner implements Runner {
 
@@ -25,8 +26,8 @@
 	WakeLockDataService lock;
 
 	/**
-	 * The code of each message posted and not yet run, cancelled or dropped; each holds the wake
-	 * lock once.
+	 * The code of each message posted, with or without a delay, and not yet run, cancelled or
+	 * dropped; each holds the wake lock once.
 	 */
 	final List<Integer> pending = Collections.synchronizedList(new ArrayList<Integer>());
 
@@ -50,6 +51,23 @@
 	@Override
 	public final Object post(Runnable task) {
 
+		return send(task, 0L);
+	}
+
+	/**
+	 * Posts a task to run once at least the given number of milliseconds has passed. The wake lock
+	 * is held from now until the task runs, is cancelled or is dropped by shutdown. A negative delay
+	 * runs the task as soon as possible, like post.
+	 *
+	 * @return the token to pass to cancel, or null after shutdown
+	 */
+	public final Object postDelayed(Runnable task, long delayMillis) {
+
+		return send(task, delayMillis > 0L ? delayMillis : 0L);
+	}
+
+	private Object send(Runnable task, long delayMillis) {
+
 		Object result = null;
 		WakeLockDataService lock = this.lock;
 		String name = this.name;
@@ -57,18 +75,19 @@
 
 		if ( (lock != null) && (name != null) && (handler != null)) {
 
-			// Acquired before sending. Released in handleMessage after the task runs, in cancel
-			// or in shutdown.
+			// Acquired before sending, so it also spans any delay. Released in handleMessage after
+			// the task runs, in cancel or in shutdown.
 			lock.acquireWakeLock(name);
 
 			Message message = Message.obtain();
 			// The task's hash code is the message code and the returned token. Cancelling removes
-			// every pending message with that code.
+			// every pending message with that code, delayed or not.
 			message.what = task.hashCode();
 			message.obj = task;
 
 			pending.add(message.what);
-			handler.sendMessage(message);
+			// A delay of zero sends the message the same way as Handler.sendMessage.
+			handler.sendMessageDelayed(message, delayMillis);
 
 			result = message.what;
 		}
@@ -126,7 +145,8 @@
 			}
 			finally {
 
-				// Released once for each removed message; a task that has run released it itself.
+				// Released once for each removed message, including delayed ones still waiting; a
+				// task that has run released it itself.
 				while (pending.remove(task)) {
 
 					lock.releaseWakeLock(name);
@@ -155,7 +175,8 @@
 			WakeLockDataService lock = owner != null ? owner.lock : null;
 			String name = owner != null ? owner.name : null;
 
-			// After shutdown or a cancel of its code, a message is dropped without running.
+			// A delayed message arrives here only once its delay has passed. After shutdown or a
+			// cancel of its code, a message is dropped without running.
 			if ( (owner != null) && (lock != null) && (name != null) && owner.pending.remove(Integer.valueOf(message.what))) {
 
 				try {
